Deleting a comment from a comment thread is unreliable. The list is rebuilt from a saved disk copy instead of from what is on screen, so comments posted in this session can vanish. The server's answer is ignored, and a failed delete still removes the comment. There is no confirmation, and removing the last comment leaves the full list showing with nothing in it. Posting has a similar problem: it switches to the full list before the server accepts the comment. The visible thread, the paging cursor and count, the empty state and the saved copy should stay in step after every change.

Today the comment thread has several pieces of state, and each path updates a different subset of them. `refresh` sets the adapter data, moves `sinceId` only when the page is non-empty, sets `currentSize` and toggles the empty and full views. `onLoadMoreRequested` appends a page and moves `sinceId` and `currentSize`, but never touches the views. `onSubmit` adds the new comment at the top and updates none of the paging state. `delete` does not look at the adapter at all. It reads `repository.getCommentFromDisk()`, drops the matching id and pushes that list to both the adapter and `pref`. Only `delete` ever writes `pref.setCommentList`.

The cause of the delete bug is that the disk copy is not the thread on screen. A comment posted here only goes through `adapter.add(0, commentItem)` and is never saved. Take a thread where refresh showed A and B, and the user posts X so the adapter holds X, A, B. If the user then deletes A, the list is replaced with the disk copy minus A. That copy is probably A and B, so the result is just B and X disappears from view. Any comment whose like state changed in the row is also replaced by whatever the disk copy holds. Because the copy is saved back to `pref`, the stale version becomes the saved truth.

`delete` has further problems. `deleteComment` is subscribed with an empty success handler and is not bound to the activity, and the list is rebuilt whether the call succeeds or not. A failed delete therefore removes the comment locally, and it comes back on the next refresh. No view toggle runs, so deleting the only comment leaves `fullViewVisibility` at VISIBLE over an empty list. The confession delete in `onDelete` asks "确定要删除嘛？" first, but comment deletion runs straight from the menu's position 2.

Posting has the mirror problem. `onSubmit` sets the empty view to GONE and the full view to VISIBLE before the request goes out. If the post fails on an empty thread, the screen shows an empty full list. Even on success, posting into an empty thread leaves `sinceId` at "0" and `currentSize` at 0. If a load-more is then requested, it asks for cursor "0", which is the first page again, and that page now includes the comment already shown. The same staleness happens on refresh: an empty first page leaves `sinceId` at whatever cursor the previous list ended on.

My approach is to make the adapter's own data the single source. A private `syncCommentState` reads `adapter.getData()`. It sets `sinceId` to the last comment's id, or "0" when the list is empty, sets `currentSize` to the list size, switches the empty and full views, and saves a copy with `pref.setCommentList(new ArrayList<>(data))`. Refresh, load-more, a successful post, a successful delete and a row like all finish by calling it. Nothing derives these values by arithmetic any more, so nothing can drift. In the A/B/X example, deleting A now removes it from the adapter, which leaves X and B. The cursor becomes B's id, `currentSize` becomes 2 and the saved copy is X, B.

One alternative is to keep reading the disk copy but write to it from every path. That still rebuilds the whole list on delete, loses the row's remove animation, and makes the disk the authority for what is on screen, which is the wrong way round. Another is to patch `delete` alone with an adapter lookup. That would leave the posting and refresh cursor bugs, and each path would still keep its own partial bookkeeping. The helper fixes all of them in one place.

`currentSize` currently doubles as the generation marker for load-more, and it cannot keep that role once it means the real list size. If posting or deleting changed it, any load-more in flight would be silently dropped by the filter. The comment in `refresh` also shows a weakness in the old marker: refresh resets `currentSize` to the page length. If a stale load-more had snapshotted 10 and the refresh returns 10, the snapshot matches and the stale page is appended to the new list. I introduce a separate `pageGeneration`. Load-more snapshots it when it starts and filters on it. A refresh result always bumps it, and a load-more result bumps it when the page is non-empty. That matches the old rule that an empty page leaves the marker alone. Posting and deleting never bump it, so a pending page is not cancelled by them. The cursor that page was requested with stays valid, because new comments go to the top and a deleted comment only shortens the list.

For the delete itself, `delete(CommentItem)` keeps its signature, since `alertDialog` calls it. It now opens a confirmation in the same form as `onDelete`, with the message "确定要删除这条评论嘛？". On confirm, it sends `deleteComment` bound to the activity's destroy event. Only the success handler calls a new `removeComment(id)`, which finds the index in `adapter.getData()`, calls `adapter.remove(i)` and syncs. The success path shows the "删除成功！" toast that `onDelete` uses. A failure goes to `onError` and the thread stays as it is. I deliberately do not copy `onDelete`'s habit of announcing success before the request completes.

There is an edge case that is easy to miss. If the deleted comment is the current reply target in `referCommentItem`, the next submit would send its id as the parent. `removeComment` therefore clears `referCommentItem`, `referUserItem` and the hint in that case, the same way a successful post does. If the id is not found, for example because a refresh replaced the list while the request was in flight, nothing is removed. The sync still runs, which is harmless.

In `onSubmit` I remove the early view toggle and call `syncCommentState()` after the comment is added. With that, a post into an empty thread switches to the full list only on success, and the cursor becomes the new comment's id. A load-more after that asks for comments older than it, which is correct because the thread had none. The keyboard hiding and the clearing of `editText` before the request stay as they are, since they are not part of this problem.

The row `like(helper, item, view)` already mutates `item` in place, and that item is the same object the adapter holds. Syncing after it means the saved copy carries the new like count. This matters because another screen probably reads the list back from `pref` through `getCommentFromDisk`, which was the source `delete` used to trust.

Refresh now also calls the helper after `setNewData`. An empty first page sets `sinceId` to "0" instead of keeping a stale cursor, and the saved copy always matches the fresh page. `doOnTerminate` still clears `isRefreshing` on both success and error, as before.

The new code needs `java.util.List` for `adapter.getData()`. The field comments for `currentSize` and `sinceId` no longer describe a generation marker, so I rewrite them, and I rewrite the comments on the load-more filter and in refresh to match. `setupRV` still creates the adapter before any response can arrive, and every sync runs inside a response or a row callback, so the adapter is never null there. The public surface the data binding uses is unchanged: `onSubmit(View)`, `like(View)`, `getCommentEditTextWatcher()`, the observable fields and `onRefreshListener`.

A test should pin down several behaviours. Posting into an empty thread leaves `sinceId` equal to the new comment's id. Deleting one of several comments leaves the others in their order, including ones posted in the session. Deleting the last comment switches `emptyViewVisibility` to VISIBLE. A failed delete leaves the adapter untouched. Deleting the reply target clears the hint. A load-more started before a refresh is dropped even when the refreshed page has the same size as the old list.

@@ -40,6 +40,7 @@
 import com.trello.rxlifecycle.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import link.xjtu.R;
@@ -97,12 +98,20 @@
     public WallRepository repository;
     public UserRepository userRepository;
     /**
-     * currentSize counts the comments loaded so far and also serves as a generation marker for
-     * load-more; sinceId is the id of the last loaded comment and is sent as the paging cursor,
-     * with "0" meaning the first page.
+     * currentSize is the number of comments the adapter holds, including ones posted on this
+     * screen; sinceId is the id of the last comment in the adapter and is sent as the paging
+     * cursor, with "0" meaning the first page. Both are recomputed from the adapter by
+     * syncCommentState whenever the thread changes, so they never drift from what is shown.
      */
     private int currentSize = 0;
     private String sinceId = "0";
+    /**
+     * Bumped each time a refresh result or a non-empty load-more page is applied. A load-more
+     * request remembers the value it started with, and its response is dropped if the list was
+     * replaced or extended in the meantime. Posting or deleting a comment does not bump it, so
+     * those never cancel a pending page.
+     */
+    private int pageGeneration = 0;
     private String content;
     public ConfessionItem confessionItem;
     public WallPref pref;
@@ -236,47 +245,39 @@
 
     @Override
     public void onLoadMoreRequested() {
-        int size = currentSize;
+        int generation = pageGeneration;
         repository.getCommentList(confessionItem.id, sinceId, PAGE_SIZE)
                 .compose(((BaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
                 // drop responses that arrive after the list was refreshed or extended
-                .filter(response -> size == currentSize)
+                .filter(response -> generation == pageGeneration)
                 .subscribe((list) -> {
                     // Only a full page suggests more comments exist; for example, a page of 7
                     // passes false and the adapter stops asking.
                     boolean more = list.commentList.size() == PAGE_SIZE;
+                    // A non-empty page bumps the generation, so the filter drops any other
+                    // load-more response whose snapshot was taken before this one.
+                    if (list.commentList.size() > 0) pageGeneration++;
                     adapter.notifyDataChangedAfterLoadMore(list.commentList, more);
-                    if (list.commentList.size() > 0) {
-                        // An empty page leaves the cursor where it was.
-                        sinceId = list.commentList.get(list.commentList.size() - 1).id;
-                    }
-                    // Growing currentSize makes the filter drop any other load-more response whose
-                    // snapshot was taken before this one.
-                    currentSize += list.commentList.size();
+                    // An empty page leaves the last comment, and so the cursor, where it was.
+                    syncCommentState();
                 }, onError);
     }
 
     public void refresh() {
-        // Always starts from cursor "0" and replaces the adapter data. currentSize is then reset
-        // to the page length, so a pending load-more whose snapshot differs (for example 20
-        // against a new 10) is filtered out.
+        // Always starts from cursor "0" and replaces the adapter data. Applying the page bumps
+        // pageGeneration, so a pending load-more started against the old list is filtered out
+        // even when the new page has the same length as the old list.
         repository.getCommentList(confessionItem.id, "0", PAGE_SIZE)
                 .compose(((BaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnTerminate(() -> isRefreshing.set(false))
                 .subscribe((list) -> {
+                    pageGeneration++;
                     adapter.setNewData(list.commentList);
                     Log.d("commentList",list.commentList.toString());
-                    if (list.commentList.size() > 0) {
-                        sinceId = list.commentList.get(list.commentList.size() - 1).id;
-                        // Switches between the empty view and the full list according to whether
-                        // the first page has any comments.
-                        emptyViewVisibility.set(View.GONE);
-                        fullViewVisibility.set(View.VISIBLE);
-                    } else {
-                        emptyViewVisibility.set(View.VISIBLE);
-                        fullViewVisibility.set(View.GONE);
-                    }
-                    currentSize = list.commentList.size();
+                    // Switches between the empty view and the full list according to whether
+                    // the first page has any comments, and moves the cursor to its last comment,
+                    // or back to "0" when the page is empty.
+                    syncCommentState();
                 }, onError);
     }
     //根据id获取详情
@@ -379,8 +380,6 @@
             Log.d("onlyAuthor:", onlyAuthor + " ");
             hideKeyboardFrom(context, view);
             editText.set("");
-            emptyViewVisibility.set(View.GONE);
-            fullViewVisibility.set(View.VISIBLE);
             String s = "0";
             if (referCommentItem != null) s = referCommentItem.id;
             repository.postComment(confessionItem.id, content, s, onlyAuthor)
@@ -389,9 +388,12 @@
                     .subscribe((CommentCreateResponse response) -> {
                         CommentItem commentItem = response.commentItem;
                         // The new comment is put at the top. The reply target and hint are cleared
-                        // only on success, so a failed post keeps them.
+                        // only on success, so a failed post keeps them. The thread is resynced
+                        // here, so the full list only shows once the server accepted the comment
+                        // and the cursor never stays at "0" under a posted comment.
                         adapter.add(0, commentItem);
                         adapter.notifyDataSetChanged();
+                        syncCommentState();
                         referCommentItem = null;
                         referUserItem = null;
                         hintText.set("");
@@ -526,6 +528,9 @@
             item.isLike = !item.isLike;
             helper.setText(R.id.like_number, item.likeCount + "");
             helper.setImageDrawable(R.id.like_button, icons[likeHelper.status]);
+            // The item is the one the adapter holds, so saving the thread keeps the stored copy
+            // in step with the new like state.
+            syncCommentState();
             // As with the confession like, !item.isLike here is the state before the tap.
             repository.commentLike(item.id, !item.isLike)
                     .compose(((BaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
@@ -533,23 +538,66 @@
         }
     }
 
+    /**
+     * Asks before deleting, as onDelete does for the confession. The comment leaves the thread
+     * only once the server has accepted the delete; a failed request goes to onError and the
+     * thread stays as it is. The request is bound to the activity lifecycle like the others.
+     */
     public void delete(CommentItem item) {
-        // This request is not bound to the activity lifecycle. The visible list is rebuilt from
-        // the disk copy whether or not the server call succeeds.
-        repository.deleteComment(item.id)
-                .subscribe((Object) -> {}, onError);
-        ArrayList<CommentItem> commentItemArrayList = repository.getCommentFromDisk();
-        for (CommentItem commentItem : commentItemArrayList) {
-            if (commentItem.id.equals(item.id)) {
-                commentItemArrayList.remove(commentItem);
-                // Breaking right after the removal keeps the for-each loop from stepping on past a
-                // changed list, which would throw a ConcurrentModificationException.
+        AlertDialog a = new AlertDialog.Builder(context).create();
+        a.setTitle("确认");
+        a.setMessage("确定要删除这条评论嘛？");
+        a.setCancelable(true);
+        a.setButton(AlertDialog.BUTTON_POSITIVE, "确认", (DialogInterface dialog1, int which) -> {
+            repository.deleteComment(item.id)
+                    .compose(((BaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
+                    .subscribe((Object) -> {
+                        removeComment(item.id);
+                        Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
+                    }, onError);
+        });
+        a.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", (dialog12, which) -> a.cancel());
+        a.show();
+    }
+
+    /**
+     * Takes the comment with the given id out of the adapter, leaving every other comment,
+     * including ones posted on this screen, where it was. If it was the comment being replied to,
+     * the reply target and hint are dropped too, so the next submit does not name a deleted
+     * comment as its parent. An id that is no longer in the list, for example after a refresh,
+     * removes nothing.
+     */
+    private void removeComment(String id) {
+        List<CommentItem> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id.equals(id)) {
+                adapter.remove(i);
                 break;
             }
         }
-        // The adapter and pref both get the same list with the matching id removed.
-        adapter.setNewData(commentItemArrayList);
-        pref.setCommentList(commentItemArrayList);
+        if (referCommentItem != null && referCommentItem.id.equals(id)) {
+            referCommentItem = null;
+            referUserItem = null;
+            hintText.set("");
+        }
+        syncCommentState();
+    }
+
+    /**
+     * Recomputes the paging cursor and count from what the adapter holds, switches between the
+     * empty view and the full list, and saves the thread to pref. Every path that changes the
+     * thread ends here, so the saved copy and the cursor always match the screen. For example, a
+     * thread holding only a freshly posted comment gets that comment's id as its cursor instead
+     * of "0", so a load-more does not fetch the first page again.
+     */
+    private void syncCommentState() {
+        List<CommentItem> data = adapter.getData();
+        if (data.size() > 0) sinceId = data.get(data.size() - 1).id;
+        else sinceId = "0";
+        currentSize = data.size();
+        emptyViewVisibility.set(data.size() > 0 ? View.GONE : View.VISIBLE);
+        fullViewVisibility.set(data.size() > 0 ? View.VISIBLE : View.GONE);
+        pref.setCommentList(new ArrayList<>(data));
     }
 
     public void alertDialog(CommentItem item, BaseViewHolder helper, View view, int resId) {
